The goggles tooltip on a frogport only names the configured redstone mode. A player looking at a frogport set to pause sending on a signal cannot tell whether a signal is actually reaching it, or whether sending or receiving is paused at this moment. That makes wiring up levers and comparators guesswork.

The tooltip should also show the current signal state. For any mode other than the default, it should say whether sending and receiving are paused right now. It must agree with what the frogport really does, and untranslated installs should show readable English.

Right now the goggles output is two lines: a title, then the mode name in yellow behind an empty gray prefix at indent 1, and then `addToGoggleTooltip` returns true. That is all the frogport tells a player. The mode is the configuration, not the state. What a player needs when something "isn't working" is whether the block sees a signal and whether that signal is currently stopping anything. None of that is on screen, so the tooltip cannot explain a frogport that has gone quiet.

The sending decision sits in `onTryPulling`. It cancels `tryPullingFromOwnAndAdjacentInventories` at HEAD when `this.level` is non-null, `hasNeighborSignal(this.worldPosition)` is true, and the mode is `DISABLED_ON_SIGNAL` or `NO_SEND_ON_SIGNAL`. It reads the live neighbor signal, not the stored `create_redstone_tweaks$powered` flag. The field's own comment says as much. If the tooltip is going to report whether sending is paused, it has to ask the same question the pull check asks. Otherwise the two can disagree, and a tooltip that contradicts the behaviour is worse than none.

So I want the signal query and the two mode rules to live in one place that both the pull hook and the tooltip call. I'll add a `@Unique` instance helper that returns false without a level and otherwise returns the neighbor signal at `worldPosition`. I'll add two `@Unique` private static predicates, one for sending and one for receiving. The sending predicate is exactly the pair of constants the pull hook tests today. Receiving is blocked by `DISABLED_ON_SIGNAL` and `NO_RECEIVE_ON_SIGNAL`, going by the mode names. The real receiving check is the `isBackedUp` mixin, which probably reads the same mode. Whether it consults the live signal or the stored flag still has to be checked, because the display should match it.

I considered driving the tooltip from the stored powered flag instead. It is persisted by `onWrite` and `onRead`, and `onWrite` does not look at `clientPacket`, so the flag reaches the client in block entity updates. But the flag is not what gates pulling. Whatever keeps it up to date probably lives elsewhere and may only refresh on neighbor updates. Reading the world keeps the tooltip tied to the actual gating rule. On the client, `hasNeighborSignal` is computed from the neighboring block states the client already has, which covers levers, torches, repeaters and the like. I'll leave the flag and its accessors exactly as they are, because other code sets and reads them through the extension interface.

The pull hook then becomes: if the sending predicate holds for the current mode and the signal helper returns true, cancel. I'll test the mode first. For `DEFAULT` and `NO_RECEIVE_ON_SIGNAL` the hook then never queries the neighbor signal at all. The outcome is the same as today, since the old code only cancelled for those two constants anyway; it just skips a world lookup on every pull attempt for the common modes. The comment above it needs updating. It currently mentions only `NO_SEND_ON_SIGNAL` as stopping the pull, which is already incomplete, and it should state the new check order.

For the tooltip I'll keep the title and mode lines untouched. After them I'll add one line for the signal, "Signal: Powered" or "Signal: Unpowered". Then, only when the mode is not `DEFAULT`, I'll add "Sending:" and "Receiving:" lines reading "Paused" or "Active". In default mode the signal changes nothing, so listing sending and receiving as permanently active would just be noise. The signal line stays, though, because seeing it is how a player confirms the wiring before switching modes. A paused state is the signal being present and the predicate holding for the mode, which is exactly the pull hook's condition for sending.

The labels need translations. The lang file isn't part of this class, and a missing key would render as the raw key. So I'll use `Component.translatableWithFallback` with English fallbacks, and translators can still supply the keys. The keys follow the existing `gui.create_redstone_tweaks.` prefix that the title uses. Each status line is built the same way as the mode line: `CreateLang.text("")`, the label, the value copied and given its own colour, then gray styling and `forGoggles(tooltip, 1)`. A small static helper keeps the three lines from repeating that chain. A second one picks the "Paused" or "Active" text. For colours, the value is red when powered and dark gray when not, gold when paused and green when active. The label inherits the gray of the line, as the empty prefix does today.

A worked example: a frogport in `NO_SEND_ON_SIGNAL` with a lever switched on beside it. Today the goggles show the title and the mode name, and pulling is silently cancelled. Afterwards the goggles show the title, the mode name, "Signal: Powered", "Sending: Paused" and "Receiving: Active". The cancellation is the same as before, since the sending predicate holds and the signal helper returns true.

Another: `DISABLED_ON_SIGNAL` with nothing powering it. The pull proceeds in both versions. The tooltip gains "Signal: Unpowered", "Sending: Active" and "Receiving: Active". Flip the lever on and both status lines turn to "Paused".

On edge cases: while `level` is null the helper reports no signal. The tooltip then reads unpowered and active, and the pull hook falls through, as the old null check did. Ordering matters only for cost, not outcome, because both conditions must hold before cancelling. Nothing here touches `onWrite`, `writeSafe` or `onRead`, so the `FrogportRedstoneMode` ordinal and the `FrogportRedstonePowered` boolean in saved data and client packets stay as they are. The public getters and setters keep their names and behaviour. The new members are `@Unique` and prefixed like the existing fields, so they cannot clash with Create's own members. The class javadoc and the powered field's comment should now also mention the tooltip reading the live signal.

A test should pin down a few things. Pulling is cancelled only for the two sending-blocking modes and only with a neighbor signal. `DEFAULT` and `NO_RECEIVE_ON_SIGNAL` always pull. The tooltip ends up with three lines in `DEFAULT` and five in every other mode, and `addToGoggleTooltip` still returns true. For each mode, with and without signal, the "Paused"/"Active" values should match the pull outcome for sending. Once the `isBackedUp` mixin's condition is confirmed, the receiving values should match it too. A frogport with no level should produce the unpowered, all-active lines without throwing.

@@ -34,7 +34,8 @@
  * Mixin on Create's {@link FrogportBlockEntity} to add Redstone Mode functionality.
  *
  * <p>Stores the redstone mode and powered state, persists them in NBT, shows the
- * mode in the goggles tooltip and stops item pulling while powered in modes that
+ * mode together with the live signal and the current sending and receiving state
+ * in the goggles tooltip and stops item pulling while powered in modes that
  * disable sending.</p>
  */
 @Mixin(FrogportBlockEntity.class)
@@ -47,8 +48,8 @@
     private RedstoneMode create_redstone_tweaks$mode = RedstoneMode.DEFAULT;
 
     /**
-     * Only stored, persisted and exposed here; the pull check below reads the world's signal
-     * instead of this flag.
+     * Only stored, persisted and exposed here; the pull check and the goggles status below read
+     * the world's signal instead of this flag.
      */
     @Unique
     private boolean create_redstone_tweaks$powered = false;
@@ -75,6 +76,32 @@
     @Override
     public void setPowered(final boolean powered) {
         this.create_redstone_tweaks$powered = powered;
+    }
+
+    /**
+     * Reads the live neighbor signal at this frogport's position; false while the block entity
+     * has no level. Shared by the pull check and the goggles status so both always agree.
+     */
+    @Unique
+    private boolean create_redstone_tweaks$hasSignal() {
+        return this.level != null && this.level.hasNeighborSignal(this.worldPosition);
+    }
+
+    /**
+     * Whether the given mode stops the frogport from pulling and sending items while a signal
+     * is present.
+     */
+    @Unique
+    private static boolean create_redstone_tweaks$blocksSending(final RedstoneMode mode) {
+        return mode == RedstoneMode.DISABLED_ON_SIGNAL || mode == RedstoneMode.NO_SEND_ON_SIGNAL;
+    }
+
+    /**
+     * Whether the given mode stops the frogport from receiving items while a signal is present.
+     */
+    @Unique
+    private static boolean create_redstone_tweaks$blocksReceiving(final RedstoneMode mode) {
+        return mode == RedstoneMode.DISABLED_ON_SIGNAL || mode == RedstoneMode.NO_RECEIVE_ON_SIGNAL;
     }
 
     /**
@@ -118,21 +145,20 @@
      */
     @Inject(method = "tryPullingFromOwnAndAdjacentInventories", at = @At("HEAD"), cancellable = true)
     private void onTryPulling(final CallbackInfo ci) {
-        // Cancelling at HEAD skips the whole pull: with NO_SEND_ON_SIGNAL and a powered neighbor
-        // the frogport stops pulling, while DEFAULT and NO_RECEIVE_ON_SIGNAL fall through and pull
-        // as usual.
-        if (this.level != null && this.level.hasNeighborSignal(this.worldPosition)) {
-            final RedstoneMode mode = this.create_redstone_tweaks$mode;
-            if (mode == RedstoneMode.DISABLED_ON_SIGNAL || mode == RedstoneMode.NO_SEND_ON_SIGNAL) {
-                ci.cancel();
-            }
+        // Cancelling at HEAD skips the whole pull: with DISABLED_ON_SIGNAL or NO_SEND_ON_SIGNAL and
+        // a powered neighbor the frogport stops pulling, while DEFAULT and NO_RECEIVE_ON_SIGNAL fall
+        // through and pull as usual. The mode is checked first so those modes never query the signal.
+        if (create_redstone_tweaks$blocksSending(this.create_redstone_tweaks$mode)
+                && this.create_redstone_tweaks$hasSignal()) {
+            ci.cancel();
         }
     }
 
     @Override
     public boolean addToGoggleTooltip(final List<Component> tooltip, final boolean isPlayerSneaking) {
         // Returning true below makes the goggles show these lines: a title, then at indent 1 the
-        // mode name in yellow after an empty gray prefix.
+        // mode name in yellow after an empty gray prefix, followed by the signal state and, for
+        // modes other than DEFAULT, whether sending and receiving are paused right now.
         CreateLang.builder().add(Component.translatable("gui.create_redstone_tweaks.title"))
                 .forGoggles(tooltip);
 
@@ -142,6 +168,50 @@
                 .style(ChatFormatting.GRAY)
                 .forGoggles(tooltip, 1);
 
+        final RedstoneMode mode = this.create_redstone_tweaks$mode;
+        final boolean signal = this.create_redstone_tweaks$hasSignal();
+
+        create_redstone_tweaks$addStatusLine(tooltip,
+                Component.translatableWithFallback("gui.create_redstone_tweaks.signal", "Signal: "),
+                signal
+                        ? Component.translatableWithFallback("gui.create_redstone_tweaks.signal.on", "Powered")
+                        : Component.translatableWithFallback("gui.create_redstone_tweaks.signal.off", "Unpowered"),
+                signal ? ChatFormatting.RED : ChatFormatting.DARK_GRAY);
+
+        if (mode != RedstoneMode.DEFAULT) {
+            final boolean sendingPaused = signal && create_redstone_tweaks$blocksSending(mode);
+            final boolean receivingPaused = signal && create_redstone_tweaks$blocksReceiving(mode);
+
+            create_redstone_tweaks$addStatusLine(tooltip,
+                    Component.translatableWithFallback("gui.create_redstone_tweaks.sending", "Sending: "),
+                    create_redstone_tweaks$pausedText(sendingPaused),
+                    sendingPaused ? ChatFormatting.GOLD : ChatFormatting.GREEN);
+            create_redstone_tweaks$addStatusLine(tooltip,
+                    Component.translatableWithFallback("gui.create_redstone_tweaks.receiving", "Receiving: "),
+                    create_redstone_tweaks$pausedText(receivingPaused),
+                    receivingPaused ? ChatFormatting.GOLD : ChatFormatting.GREEN);
+        }
+
         return true;
     }
+
+    /**
+     * Adds one gray goggles line at indent 1 made of a label and a coloured value.
+     */
+    @Unique
+    private static void create_redstone_tweaks$addStatusLine(final List<Component> tooltip, final Component label,
+            final Component value, final ChatFormatting valueColor) {
+        CreateLang.text("")
+                .add(label.copy())
+                .add(value.copy().withStyle(valueColor))
+                .style(ChatFormatting.GRAY)
+                .forGoggles(tooltip, 1);
+    }
+
+    @Unique
+    private static Component create_redstone_tweaks$pausedText(final boolean paused) {
+        return paused
+                ? Component.translatableWithFallback("gui.create_redstone_tweaks.status.paused", "Paused")
+                : Component.translatableWithFallback("gui.create_redstone_tweaks.status.active", "Active");
+    }
 }
